Once the presenter is detached, any bind or unbind result that comes back is stored in the user data but never reported. A view that attaches later (the presenter still has the request running) gets no word that the account was bound or unbound, or that authorization failed or was cancelled. Re-attaching does nothing at all today. A view that attaches again should be connected to the presenter and should be told the most recent outcome that came in while nothing was attached. That way a WeChat bind that finishes in the background is not silently lost to the screen.

The presenter keeps one view reference. The constructor sets it and onDetach nulls it. Every callback checks it before reporting: the platform listener's onError and onCancel, and the onSuccess and onError of both the unbind and bind calls. When the reference is null, the callback still resets its call field and updates UserManager, so the stored open id is right. The outcome itself is simply dropped. onAttach is an empty method. The presenter therefore has no route from "detached" back to "talking to a view", and a result that arrives in the gap is gone for good.

That gap is not far-fetched for this presenter. Binding hands control to WeChat for authorization and then waits on a network round trip. The user is away from the screen for much of that time. If the screen detaches in between and attaches again, onBindSuccess never fires. The view then keeps whatever it drew before, even though isWechatBinded would now answer true. The same holds for an unbind that completes while detached, and for an authorization that errors or is cancelled.

What I want is for onAttach to really attach. It should store the new view and then hand it anything that happened while no view was there. I only keep the latest outcome, not a queue. The view's methods describe states rather than events: bound, unbound, or a failure message. Replaying a stale sequence would flash through screens the user no longer cares about. The authoritative state already lives in UserManager, so the view can redraw from isWechatBinded. The last outcome is what tells it which message, if any, to show.

To hold an outcome, I add a small private interface with a single deliver method that takes the view, plus one field holding the pending instance. Three private helpers build the three kinds of outcome: bind success, unbind success, and an error carrying its message. They all pass through one dispatch method. If a view is attached, dispatch calls it at once. Otherwise it overwrites the pending field. I considered three separate fields, a boolean for each success and a string for the error. That makes "latest wins" awkward, because every write would have to clear the other two. A single slot holding a closure-like object keeps the rule obvious. The file already uses anonymous inner classes for its listeners and callbacks, so I write the outcomes the same way instead of with lambdas.

With that in place, each callback site that reads "if view is not null, call the view" becomes one call to the matching helper. There are six such sites. The platform listener has two: onError passes throwable.getMessage() and onCancel passes "授权取消". The unbind callback and the bind callback have two each. The order inside the callbacks stays as it is. The call field is reset first, and UserManager is updated before the outcome goes out. The comment about storing the id before onBindSuccess therefore stays true, and the header comment's promise that the cache is updated before the view is told holds for both direct and replayed delivery. platform.removeAccount(true) still runs in every branch of the listener exactly where it did.

onAttach needs care with the argument. The activity builds the presenter with itself as the view, and it may also call onAttach with itself. In that case the view is set to the same object, there is nothing pending, and nothing changes. A null argument is another matter. Storing it would quietly do what onDetach does. Today a null passed to onAttach has no effect, so I ignore it and keep that. When a real view arrives, I take the pending outcome, clear the field, and only then deliver it. If the view's handler triggers another request, that request cannot see the old outcome still sitting there and deliver it twice.

For example, say a bind is in flight and the view detaches. The server then answers successfully for user id "abc". Today the callback sets bindCall to null, stores "abc" as the wx open id, and stops, and a later onAttach does nothing. With the new code the same steps run, and the bind-success outcome sits in the slot. The next onAttach(view) stores the view and calls view.onBindSuccess() once, and the slot is empty afterwards. A second case: authorization is cancelled while detached, and then an unbind also fails with "网络错误" before anything attaches. Only the second outcome survives, and the view receives onError("网络错误").

One edge I accept is staleness. An error from long ago can surface when the view comes back. That is still better than silence, because the user did start the action and never learned how it ended. A view that attaches after a direct delivery already happened gets nothing. That is correct, since the slot only fills while detached. onDetach's comment currently says outcomes no longer reach the view. I reword it to say they are kept until a view attaches again.

A test should build the presenter with a mock view, detach it, and drive the bind callback to success. It should check that the mock received nothing. Then it should attach a second mock and check that it received onBindSuccess exactly once, and that a further onAttach with the same mock triggers nothing more. A second test should feed two errors while detached and check that only the later message is delivered. A third should check that onAttach(null) leaves the current view in place, so outcomes still reach it.

@@ -41,6 +41,15 @@
      */
     private Call<Base<Object>> unbindCall;
     private Call<Base<Object>> bindCall;
+    /**
+     * The latest outcome that arrived while no view was attached; handed to the next view given to
+     * onAttach and then dropped.
+     */
+    private PendingOutcome pendingOutcome;
+
+    private interface PendingOutcome {
+        void deliver(BindingContract.View view);
+    }
 
     BindingPresenter(BindingContract.View view) {
         this.view = view;
@@ -67,17 +76,13 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             platform.removeAccount(true);
-            if (view != null) {
-                view.onError(throwable.getMessage());
-            }
+            notifyError(throwable.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             platform.removeAccount(true);
-            if (view != null) {
-                view.onError("授权取消");
-            }
+            notifyError("授权取消");
         }
     };
 
@@ -94,17 +99,13 @@
             public void onSuccess(Object o) {
                 unbindCall = null;
                 UserManager.getInstance().clearWxOpenId();
-                if (view != null) {
-                    view.onUnbindSuccess();
-                }
+                notifyUnbindSuccess();
             }
 
             @Override
             public void onError(String error) {
                 unbindCall = null;
-                if (view != null) {
-                    view.onError(error);
-                }
+                notifyError(error);
             }
         }));
     }
@@ -123,17 +124,13 @@
                 // Storing the id first means the view's onBindSuccess already sees the account as
                 // bound.
                 UserManager.getInstance().setWxOpenId(userId);
-                if (view != null) {
-                    view.onBindSuccess();
-                }
+                notifyBindSuccess();
             }
 
             @Override
             public void onError(String error) {
                 bindCall = null;
-                if (view != null) {
-                    view.onError(error);
-                }
+                notifyError(error);
             }
         }));
     }
@@ -156,13 +153,57 @@
 
     @Override
     public void onDetach() {
-        // Once this is null, callbacks still update UserManager but no longer reach the view.
+        // Once this is null, callbacks still update UserManager; the latest outcome is kept until
+        // a view is attached again.
         view = null;
     }
 
     @Override
     public void onAttach(BindingContract.View view) {
-
+        if (view == null) {
+            return;
+        }
+        this.view = view;
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.deliver(view);
+        }
+    }
+
+    private void notifyBindSuccess() {
+        dispatch(new PendingOutcome() {
+            @Override
+            public void deliver(BindingContract.View view) {
+                view.onBindSuccess();
+            }
+        });
+    }
+
+    private void notifyUnbindSuccess() {
+        dispatch(new PendingOutcome() {
+            @Override
+            public void deliver(BindingContract.View view) {
+                view.onUnbindSuccess();
+            }
+        });
+    }
+
+    private void notifyError(final String error) {
+        dispatch(new PendingOutcome() {
+            @Override
+            public void deliver(BindingContract.View view) {
+                view.onError(error);
+            }
+        });
+    }
+
+    private void dispatch(PendingOutcome outcome) {
+        if (view != null) {
+            outcome.deliver(view);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
 }
